An assessment record keeps its price and dealer price only as the text it was given, so any screen that wants to compare, sort or show the gap between the two has to parse that text itself. Each one then has to decide separately what to do with null, blank or unreadable values. I would like the record itself to offer both prices as numbers, plus the difference between them, with one agreed rule for values that cannot be read. The stored text, the saved data and the existing getters must stay exactly as they are.

Today the record holds price and dealerPrice as plain Strings, and the getters hand them back untouched. The header comment says so outright: values are kept as set and nothing is parsed or checked. That keeps storage simple. The loader writes both strings into its content values under the keys "price" and "dealerPrice" and reads them back from the cursor as strings. The downside is that the record gives no help to anyone who wants a number. A caller that wants to know whether the asking price sits above the dealer price, or by how much, has to call Double.parseDouble on the result of getPrice or getDealerPrice. That caller also has to handle null, because price and dealerPrice start as null, unlike seriesName. It has to handle blank text, which throws, and any text that simply is not a number.

I do not want to change the field types. If price became a double, setPrice(String) and the cursor reads would have to change, and so would the way the value is stored. The saved rows and whatever produced them rely on the text form, so that stays as it is. The natural fit is to add read-only numeric views next to the existing getters: getPriceValue, getDealerPriceValue and getPriceDifference. All three go through one private static parsePrice helper, so the rule for bad input lives in exactly one place.

The return type is the next decision. Returning a primitive double with NaN for missing values is tempting, but callers can easily forget to test for NaN, and the NaN then flows into arithmetic and formatting without anyone noticing. Returning a boxed Double that is null when the text cannot be read follows how the other nullable fields of this class already behave. It also forces a caller to confront the missing case. So parsePrice returns null in four cases: the text is null, the trimmed text is empty, Double.parseDouble throws NumberFormatException, or the parsed value is NaN or infinite. Java's parser accepts the literal words "NaN" and "Infinity", and neither is a meaningful price, so both are rejected. I check with Double.isNaN and Double.isInfinite rather than a newer helper, to stay on calls that any runtime has.

Parsing happens on every call instead of being stored. The setters stay one-line assignments, and the numeric view can never go stale after a later setPrice. These records are small and read a handful of times, so repeated parsing costs nothing that matters.

getPriceDifference returns price minus dealerPrice when both parse, and null if either does not. A zero difference is a real answer and must not be confused with "unknown", which is one more reason null is the right signal here.

Two examples show the effect. With price "12.5" and dealerPrice "10.25", getPrice and getDealerPrice still return those same strings. getPriceValue gives 12.5, getDealerPriceValue gives 10.25, and getPriceDifference gives 2.25. With price " 9 " and dealerPrice "n/a", getPrice still returns " 9 " including the spaces. getPriceValue gives 9.0 because surrounding whitespace is trimmed. getDealerPriceValue gives null because parsing throws, so getPriceDifference is null as well. With either price left unset, both its numeric getter and the difference are null.

One edge deserves an honest note. Double.parseDouble is more permissive than plain decimal notation. It takes exponent forms such as "1e3" and a trailing type letter such as "12d". I accept that here rather than writing my own grammar, because such strings are very unlikely in a saved price and reading them as the number Java sees is harmless. The comma question is the opposite case. Text such as "12,5" does not parse and comes back as null instead of being guessed at.

Nothing a current caller relies on moves. No key constant changes. The existing getters and setters keep their signatures and return values. The fragment's check of getType against "sell" is untouched. The loader keeps storing and reading the same strings. The only comments that need mending are the header, whose claim that nothing is parsed is no longer the whole truth, and a new note above the price field saying that the text is kept as set and that the numeric getters read it on demand.

A test should pin down several things. A plain decimal parses to the expected value. Leading and trailing spaces are ignored. null, "", "   ", "n/a", "NaN" and "Infinity" all give null. getPriceDifference gives the exact result for values that are exact in binary, such as 12.5 and 10.25. getPriceDifference is null when either side is missing. Calling setPrice again changes what getPriceValue reports. A final case confirms that getPrice returns the original text, whitespace included, after any of the numeric getters has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved assessment record, plus a string constant for each field. Each key spells its
  * field's name except ASSESS_TYPE, whose text is "assessType" while the field is type. Values are
- * kept as set; nothing is parsed or checked.
+ * kept as set; nothing is checked when stored. The two prices, stored as text, can also be read as
+ * numbers through getPriceValue and getDealerPriceValue, which parse the text on each call.
  */
 package com.fenronor.data;
 
@@ -43,6 +44,11 @@
      */
     private String seriesName = "";
     private String type;
+    /**
+     * Both prices stay text exactly as set, so stored records and the keys above are untouched.
+     * The numeric getters read them as decimal numbers and give null for null, blank or
+     * unreadable text.
+     */
     private String price;
     private String dealerPrice;
     /**
@@ -67,12 +73,39 @@
         this.price = price;
     }
 
+    /**
+     * Returns price read as a number, or null when it is null, blank or not a finite decimal
+     * number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Double getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getDealerPrice() {
         return dealerPrice;
     }
 
     public void setDealerPrice(String dealerPrice) {
         this.dealerPrice = dealerPrice;
+    }
+
+    /**
+     * Returns dealerPrice read as a number, under the same rules as getPriceValue.
+     */
+    public Double getDealerPriceValue() {
+        return parsePrice(dealerPrice);
+    }
+
+    /**
+     * Returns price minus dealerPrice, or null unless both read as numbers.
+     */
+    public Double getPriceDifference() {
+        Double value = getPriceValue();
+        Double dealerValue = getDealerPriceValue();
+        if (value == null || dealerValue == null) {
+            return null;
+        }
+        return value - dealerValue;
     }
 
     public void setBrandId(int brandId) {
@@ -160,4 +193,23 @@
         this.type = type;
     }
 
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
